When a block name in ModBlocks is wrong, the mod fails at class initialisation with a message that does not point back here. An invalid path, an empty path, a duplicated path and a holder declared above the register each fail with an error from the registry internals, or with a bare NullPointerException. These failures should name the offending block path and say what rule was broken. The exception type for a bad path may change.

Every holder in this class comes from one private helper. It passes the name straight to BLOCKS.register with a supplier that builds a plain Block. All checking of the name happens downstream. The id is built from the namespace and the path inside the deferred register, so a path with uppercase letters or spaces fails there with a generic id-format exception. A second use of the same path is rejected by the register with its own duplicate message. If a holder is written above the BLOCKS field, register reads a null field and throws a NullPointerException with no explanation. The field comment warns about that case, but nothing at runtime does. In every case the error surfaces wrapped in a class-initialisation failure. The person reading it has to work out that the cause is one of the 102 names in this file and which rule it broke.

I want the helper to check its own input and fail with messages written for this file. It should first check that BLOCKS is set, and throw an IllegalStateException that names the path being registered and says the register field must stay above the holders. Next it checks the path. An empty name is rejected explicitly, because ResourceLocation.isValidPath accepts the empty string: its loop simply finds no bad character. Last, it walks BLOCKS.getEntries() and compares each holder's id path with the new name. This catches a duplicate before the register does, so the message can name the full wild_wind id. Looping over the entries is quadratic, but with about a hundred blocks at startup that cost is negligible. I prefer this to catching and rewrapping the downstream exceptions, because their types and texts are not under this file's control.

Take two examples. register("silt") passes all three checks and is queued exactly as before. It still gives wild_wind:silt, and the holder the language provider uses is unchanged. register("Glow Mucus") today fails while the id is built, with the registry's id-format exception. With the checks it throws an IllegalArgumentException reading "Invalid block path 'Glow Mucus' in namespace wild_wind: paths must be non-empty and use only lowercase letters, digits and _ . - /". A second register("silt") would produce "Block path 'silt' is registered twice as wild_wind:silt; each name in ModBlocks may appear only once".

The visible differences are the exception types, now IllegalArgumentException for a bad path and IllegalStateException for a null register, and the texts. Valid names behave identically. The order of registration stays as it is. Nothing about ids, translation keys or saved data changes. The ResourceLocation import is needed for the path check. The comment above the paths currently says a bad name fails "as soon as this class initialises" and says nothing about empty names. I will reword it so it says the helper rejects empty names and that the message names the path. The helper's own Javadoc also needs to describe the new checks.

A test should call the checks through a small harness or reflection and pin down four things. An uppercase path throws IllegalArgumentException naming it. An empty path is rejected. A repeated path is rejected with the namespaced id in the message. A valid path still returns a holder whose id is wild_wind plus that path.

@@ -9,6 +9,7 @@
 package org.eltevel.wild_wind.common.init;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -30,9 +31,9 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(BuiltInRegistries.BLOCK, WildWind.MOD_ID);
 
     /**
-     * Paths must use only lowercase letters, digits and _ . - /. The id is built from the
-     * namespace and the path at the register call, so an uppercase or spaced name fails as soon as
-     * this class initialises.
+     * Paths must be non-empty and use only lowercase letters, digits and _ . - /. register checks
+     * each path before queuing it, so an uppercase, spaced or empty name fails as soon as this
+     * class initialises, with a message naming the offending path.
      */
     public static final DeferredHolder<Block, Block> GLOW_MUCUS = register("glow_mucus");
     public static final DeferredHolder<Block, Block> FIREFLY_JAR = register("firefly_jar");
@@ -180,9 +181,24 @@
      * not run; it runs when the block registry is filled, and because Properties.of() is called
      * inside it, each block gets its own properties object. Reading a holder's value before then
      * fails. Registering the same path twice in this register throws, so each name may appear only
-     * once.
+     * once. Before queuing, the path is checked: a null BLOCKS field, an invalid or empty path and a
+     * repeated path each throw with a message naming the path.
      */
     private static DeferredHolder<Block, Block> register(String name) {
+        if (BLOCKS == null) {
+            throw new IllegalStateException("ModBlocks.BLOCKS is still null while registering block '" + name
+                    + "'; the BLOCKS field must be declared above every holder field");
+        }
+        if (name.isEmpty() || !ResourceLocation.isValidPath(name)) {
+            throw new IllegalArgumentException("Invalid block path '" + name + "' in namespace " + WildWind.MOD_ID
+                    + ": paths must be non-empty and use only lowercase letters, digits and _ . - /");
+        }
+        for (DeferredHolder<Block, ? extends Block> holder : BLOCKS.getEntries()) {
+            if (holder.getId().getPath().equals(name)) {
+                throw new IllegalArgumentException("Block path '" + name + "' is registered twice as "
+                        + WildWind.MOD_ID + ":" + name + "; each name in ModBlocks may appear only once");
+            }
+        }
         return BLOCKS.register(name, () -> new Block(BlockBehaviour.Properties.of()));
     }
 }
